runAllChecks stops partway. throwTestExceptionA always throws, so isFlagD and every helper after it never run. That includes throwTestExceptionB to D, the last idle loop, formatClockSimple, formatDateMinutesAb and getStubCodeAb. A method named for running all checks runs only the first eight, and the time-formatting helpers are never exercised.

Every helper should run, in the same order, even when one of them throws. onCreate should still receive a RuntimeException at the end, and it should be the same one it receives today: the first failure, from throwTestExceptionA.

runAllChecks is a straight sequence of nineteen calls whose results are all discarded. The first seven never throw. getYenSymbolAb, idleLoopAb1, getYenSymbolAb2, isFlagB, getYenSymbolAb3, isFlagC and idleLoopAb2 return constants or loop over nothing. The eighth call, throwTestExceptionA, wraps a checked Exception("Failed") in a RuntimeException and throws it on every call. Nothing in runAllChecks catches it, so control leaves the method at once. The remaining eleven calls are dead on every invocation: isFlagD, throwTestExceptionB, idleLoopAb3, throwTestExceptionC, throwTestExceptionD, idleLoopAb4, isFlagE, isFlagA, formatClockSimple, formatDateMinutesAb and getStubCodeAb. The method's own comment admits this, but the name says it runs all checks, and the later helpers are written as though they are meant to run.

The cause is plain. Each of the four throwing helpers is called with nothing around it, so the first one ends the whole sequence. Any failure in the sequence is fatal to everything after it, and the first failure is guaranteed.

The contract with onCreate has to stay exactly as it is. onCreate calls runAllChecks inside a try that catches RuntimeException and does nothing with it, and that is how the activity finishes creating. Today the exception that escapes is the one from throwTestExceptionA: a RuntimeException whose cause is an Exception with message "Failed". If runAllChecks quietly swallowed everything, onCreate would see a normal return instead of an exception. That is a behaviour change the task does not ask for. So the fix has to let every helper run and still throw at the end, and what it throws should be that same first exception.

I isolate each throwTestException call in its own try that catches RuntimeException. The first exception caught is kept in a local, firstFailure, that starts as null. After the last helper, getStubCodeAb, runAllChecks checks firstFailure and rethrows it if it is set. To keep the rule "earliest failure wins" in one place, a small private method keepFirstFailure takes the current value and the newly caught exception. It returns the current one if it is non-null, otherwise the new one. Each of the four catch blocks assigns its result back to firstFailure.

With the present helpers the answer is always the exception from throwTestExceptionA. The method still makes the intent explicit: B, C and D throw too, and their exceptions must not replace A's.

I considered two alternatives. One wraps the whole body in try/finally and runs the remaining calls in the finally block. That only handles a single early failure, and it would let a later throw in the finally replace the first exception. The other puts every call into a list of Runnable objects and loops over them with one catch. That is tidier in principle, but the file contains no anonymous classes or lambdas. Nineteen one-line anonymous classes would bloat the method far beyond what it does now, and lambdas depend on language-level support I would rather not assume here. Explicit try blocks around only the four calls that can throw match the file's existing style: each throw helper already uses a verbose try/catch of its own.

I also weighed attaching the later exceptions to the first with addSuppressed. That needs a newer API level than I can be sure of, and nothing reads the exception anyway, since onCreate discards it. Keeping just the first exception is enough, and it preserves exactly what escapes today.

Only the four throwTestException calls get a try around them. The other helpers cannot throw given their bodies. The constant and flag helpers return literals, and the idle loops run empty. formatDateMinutesAb already catches Exception and returns "". formatClockSimple does arithmetic on System.currentTimeMillis and calls String.format with a fixed pattern and three longs. getStubCodeAb returns "111". Wrapping these as well would be noise and would hint at failure modes that do not exist. If a helper that cannot throw today starts throwing later, it will stop the sequence as before, which is no worse than the present behaviour.

As an example, take one creation of the activity. Under the present lines, eight calls execute. The eighth throws, and onCreate catches a RuntimeException whose cause message is "Failed". formatClockSimple never computes its HH:mm:ss.mmm string and formatDateMinutesAb never builds a "yyyy-MM-dd HH:mm" string. Under the new lines, all nineteen calls execute in the same order. The four throwing helpers each throw once and are caught locally; the first sets firstFailure and the next three leave it unchanged. The two formatters run and their results are discarded. Then runAllChecks throws the very RuntimeException that throwTestExceptionA created. onCreate catches an object of the same type with the same cause and message as before, and the activity finishes creating as it does now.

Order matters and stays intact. isFlagD still comes right after throwTestExceptionA, idleLoopAb3 right after throwTestExceptionB, and throwTestExceptionC and D stay adjacent before idleLoopAb4. Only the catch blocks and the final rethrow are new. The return values stay discarded.

Several comments become false and need mending. The file header says runAllChecks discards results "until throwTestExceptionA ends it". It should now say that every helper runs and the first failure is rethrown at the end. The comment at the top of runAllChecks, which counts seven calls before throwTestExceptionA, and the one saying isFlagD and later calls never run, are both wrong after the fix. I replace them with a description of the isolation and the rethrow. The comment on the throw helpers stays true, but it is worth adding that runAllChecks catches each one so later helpers still run. The onCreate comment should say that the exception it swallows is the first one, rethrown after every helper has run.

A test should check several things. Calling runAllChecks still throws a RuntimeException whose cause is an Exception with message "Failed". The thrown instance is the one raised by throwTestExceptionA and not a later one, which a subclass overriding the throw helpers with distinguishable messages can confirm. Every helper after throwTestExceptionA, in particular formatClockSimple, formatDateMinutesAb and getStubCodeAb, is invoked, which the same overriding subclass can record. Finally, keepFirstFailure returns its first argument whenever that is non-null, and its second argument when the first is null.

@@ -1,7 +1,8 @@
 /*
  * An activity that sets its layout, calls idleLoop on a new TimeStringFormatter, and then runs
- * runAllChecks inside a try block that swallows RuntimeException. runAllChecks calls helpers in a
- * fixed order and discards their results, until throwTestExceptionA ends it. The helpers return
+ * runAllChecks inside a try block that swallows RuntimeException. runAllChecks calls every helper
+ * in a fixed order and discards their results; a throwing helper does not stop the sequence, and
+ * the first failure is rethrown once the last helper has run. The helpers return
  * boxed false or a constant string, run empty loops, throw a wrapped exception, or format the
  * current time as a wrapped clock string or a "yyyy-MM-dd HH:mm" date. No helper touches activity
  * state.
@@ -47,7 +48,8 @@
 
     public void throwTestExceptionA() {
         // The four throwTestException methods each wrap a checked Exception("Failed") in a
-        // RuntimeException and throw it on every call.
+        // RuntimeException and throw it on every call. runAllChecks catches each one so the
+        // helpers after it still run.
         try {
             throw new java.lang.Exception("Failed");
         } catch (java.lang.Exception e) {
@@ -141,8 +143,10 @@
     }
 
     public void runAllChecks() {
-        // Seven calls complete before throwTestExceptionA, and each of their return values is
-        // discarded.
+        // Every helper runs in the fixed order, and each return value is discarded. The four
+        // throwTestException calls are isolated so a failure does not skip the calls after it;
+        // the first failure is rethrown once the sequence is done, and onCreate catches it.
+        RuntimeException firstFailure = null;
         getYenSymbolAb();
         idleLoopAb1();
         getYenSymbolAb2();
@@ -150,20 +154,46 @@
         getYenSymbolAb3();
         isFlagC();
         idleLoopAb2();
-        // throwTestExceptionA always throws, so isFlagD and every later call never run, and the
-        // exception is caught in onCreate.
-        throwTestExceptionA();
+        try {
+            throwTestExceptionA();
+        } catch (RuntimeException e) {
+            firstFailure = keepFirstFailure(firstFailure, e);
+        }
         isFlagD();
-        throwTestExceptionB();
+        try {
+            throwTestExceptionB();
+        } catch (RuntimeException e) {
+            firstFailure = keepFirstFailure(firstFailure, e);
+        }
         idleLoopAb3();
-        throwTestExceptionC();
-        throwTestExceptionD();
+        try {
+            throwTestExceptionC();
+        } catch (RuntimeException e) {
+            firstFailure = keepFirstFailure(firstFailure, e);
+        }
+        try {
+            throwTestExceptionD();
+        } catch (RuntimeException e) {
+            firstFailure = keepFirstFailure(firstFailure, e);
+        }
         idleLoopAb4();
         isFlagE();
         isFlagA();
         formatClockSimple();
         formatDateMinutesAb();
         getStubCodeAb();
+        // throwTestExceptionA always throws, so its exception is the one that leaves here.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private RuntimeException keepFirstFailure(RuntimeException first, RuntimeException next) {
+        // Keeps the earliest failure, so a later throwTestException call cannot replace it.
+        if (first != null) {
+            return first;
+        }
+        return next;
     }
 
     public String getYenSymbolAb2() {
@@ -190,8 +220,8 @@
         // Runs outside the try, so an exception from the helper would end onCreate.
         clInitHelper.idleLoop();
 
-        // Swallows the RuntimeException from runAllChecks so the activity finishes creating, and
-        // nothing is logged.
+        // Swallows the first RuntimeException, which runAllChecks rethrows after every helper has
+        // run, so the activity finishes creating, and nothing is logged.
         try { runAllChecks(); } catch (RuntimeException e) { }
     }
 }
